The message class spells out setting the deletion date and recording the matching attribute change twice, once for local deletions and once for applied changes. Have that step exist once and run as a unit, so the paths cannot drift, with the same changes queued as today.

Both updateDeletedAt and the DELETED_AT case of the change switch read the current date, call setDeletedAt, and then call addUpdateChange with Attribute.DELETED_AT and the old and new values. What differs is what surrounds that sequence. updateDeletedAt first returns if the message is already deleted or the date has not changed, and afterwards queues a DELETE change when the new date is non-null. The switch case has neither the guard nor the DELETE. With the common part written out twice, that real difference is hard to see. The two copies also differ in locking: updateDeletedAt works inside attributeLock, while the switch case takes no lock around its three steps.

The tempting shortcut is to have the switch case call updateDeletedAt, as the EVENT_DB_ID case next to it does with its own update method. That would alter results. Take a message whose date is D1 and an applied change carrying D2. Today the date becomes D2 and one update from D1 to D2 is queued; updateDeletedAt would return at its guard and drop D2. On a message with no date, it would queue an extra DELETE. So I want a small private method that holds only the shared part, with the guard and the DELETE staying in updateDeletedAt. Its comment should say that it never queues a DELETE, since that is the trap for the next reader.

The results stay the same. For a message with no date, updateDeletedAt(D1) still queues the update from null to D1 and then the DELETE. The applied D2 over D1 still queues just the one update, and an applied null over D1 still clears the date and records D1 to null. The cast to Date still happens before anything is set, so a value of the wrong type fails with the message untouched.

The shared method takes attributeLock itself. Java monitors are reentrant, so calling it from updateDeletedAt is safe, and an applied change now reads the old date, replaces it and records it as one step. A test should pin the queued changes for a first deletion, a repeated updateDeletedAt, and applied changes with a later date and with null.

@@ -418,11 +418,20 @@
     @Override
     public void updateDeletedAt(Date deletedAt) {
         synchronized (attributeLock) {
+            if (isDeleted() || !Change.isChanged(getDeletedAt(), deletedAt)) return;
+            replaceDeletedAt(deletedAt);
+            if (deletedAt != null) addChange(new Change(Change.ChangeType.DELETE, this, null, null, null));
+        }
+    }
+
+    /**
+     * Replaces the deleted date and records the attribute update. This never queues a DELETE change; that is up to the caller.
+     */
+    private void replaceDeletedAt(Date deletedAt) {
+        synchronized (attributeLock) {
             Date oldDeletedAt = getDeletedAt();
-            if (isDeleted() || !Change.isChanged(oldDeletedAt, deletedAt)) return;
             setDeletedAt(deletedAt);
             addUpdateChange(Attribute.DELETED_AT, oldDeletedAt, deletedAt);
-            if (deletedAt != null) addChange(new Change(Change.ChangeType.DELETE, this, null, null, null));
         }
     }
 
@@ -563,9 +572,7 @@
         Object value = change.getNewValue();
         switch (attributeName) {
             case DELETED_AT:
-                Date oldDeletedAt = getDeletedAt();
-                setDeletedAt((Date) value);
-                addUpdateChange(Attribute.DELETED_AT, oldDeletedAt, value);
+                replaceDeletedAt((Date) value);
                 break;
             case EVENT_DB_ID:
                 updateEventDatabaseId((Long) value);
